Code that selects refund records by a condition can learn how many groups of refunds match, but not how much money they come to. To show a refund total, a caller has to load every matching record and add the amounts itself. Callers should be able to get the exact refund total for a condition, kept separate for each refund currency, and existing queries should behave as they do now.

The comment at this point in the class speaks of refund amounts grouped and summarised by ComCode, Handler1Code, AgentCode, RiskCode and Currency2, yet the Javadoc under it promises only the number of such groups. The method just above likewise ends by returning intCount. A caller who wants the money rather than the count gets no help here. What is left is fetching the records and adding up PayRefFee in Java, which is wasteful when the database can do the sum in one statement.

I want a query that takes the same kind of where text and returns amounts. The main design question is what to do about currency. A single number would be simplest, but Currency2 belongs to each row, so one grand total could add unlike currencies and mean nothing. Grouping by Currency2 alone avoids that without forcing the finer five-column breakdown on callers who only need a total. Changing the existing count method to return sums is not an option, because its int result is a contract. BLPrpJpayRefRec already passes a connection and a where part to getCount, and the same pair of arguments fits the new query.

Take three matching rows that agree on ComCode, Handler1Code, AgentCode and RiskCode: 100.00 and 50.50 in CNY, and 20.00 in USD. The grouping named in the present comment yields two groups, and 2 is all a count can say. The new query returns a map with CNY at 150.50 and USD at 20.00. If the condition matches nothing, the grouped statement produces no rows and the caller gets an empty map rather than null.

I read each sum with getBigDecimal, since a double could distort the cents. The map is a LinkedHashMap filled from a statement ordered by Currency2, so iteration order follows the database's order. LinkedHashMap also accepts a null key, which matters if some rows have no currency. SQL leaves null amounts out of a sum, so a currency whose rows all lack an amount maps to null; I say so in the Javadoc rather than presenting it as a real zero. The where text goes before the GROUP BY, so it must not bring its own grouping or ordering.

There are two forms, one on the caller's connection and one that opens PAYMENTDATASOURCE and closes it in a finally block. It only reads, so no transaction is needed. Besides the methods, only the imports for BigDecimal, Map and LinkedHashMap are needed. A test should pin down two currencies staying apart, exact decimals, the empty map for no match, and the null total when every amount is null. It should also check that the connection passed in is still usable afterwards.

@@ -15,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -683,6 +686,49 @@
         }
         return intCount;
     }
+    // 退款金额按照Currency2分组合计
+    /**
+     * 根据指定条件按退款币别合计退款金额
+     * 
+     * @param dbp 数据库连接
+     * @param strWhere sql的where
+     * @return 键为退款币别，值为退款金额合计(BigDecimal，金额全为空时为null)；无数据时返回空Map
+     */
+    public Map getPayRefFeeSum(DbPool dbp, String strWhere) throws Exception {
+
+        // Amounts in different currencies are never added together: each Currency2 has its own
+        // entry. strWhere must not contain its own GROUP BY or ORDER BY.
+        Map feeMap = new LinkedHashMap();
+        String strSQL =
+            new StringBuffer(" SELECT Currency2, SUM(PayRefFee) FROM PrpJpayRefRec WHERE ")
+                    .append(strWhere)
+                    .append(" GROUP BY Currency2 ORDER BY Currency2").toString();
+
+        ResultSet resultSet = dbp.query(strSQL);
+        while (resultSet.next()) {
+            BigDecimal payRefFee = resultSet.getBigDecimal(2);
+            feeMap.put(resultSet.getString(1), payRefFee);
+        }
+        resultSet.close();
+
+        return feeMap;
+    }
+
+    /**
+     * 根据指定条件按退款币别合计退款金额
+     * 
+     * @param strWhere sql的where
+     */
+    public Map getPayRefFeeSum(String strWhere) throws Exception {
+
+        DbPool dbp = new DbPool();
+        dbp.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            return getPayRefFeeSum(dbp, strWhere);
+        } finally {
+            dbp.close();
+        }
+    }
     // 退款金额按照ComCode,Handler1Code,AgentCode,RiskCode,Currency2分组汇总
     /**
      * 根据指定条件统计数据表中的退款金额分组数
